An entry in ExpiringMap can disappear before its expiration time. If a key is stored again with an equal value, the purge left over from the earlier store still removes it, so a refreshed entry does not get its full lifetime. Calls to putIfAbsent or replace that store nothing also leave purges behind that can hit a later entry, and a store racing with clear can leave an entry that never expires. Every stored entry should live exactly one expiration period from its latest store, and the listener should hear only about that expiry, with the value last stored.

The map promises that an entry goes a fixed time after it is stored, and the comment in put says that a new value keeps its own lifetime. The mechanism behind that promise is the test in run: a purge calls remove(key, value) and acts only if the map still holds the value it was scheduled for. Each put schedules its own purge and leaves the earlier ones running, so everything rests on that comparison telling an old store from a new one.

It cannot do so when the two values are equal. The two-argument remove compares with equals, so a purge scheduled for the first store of a value matches a later store of an equal value just as well. The comment is true for values that differ and false for values that are the same, and storing the same value again is the ordinary way to refresh a cache entry. Some maps in this program have Boolean and Long values, where equal values are easy to come by.

Take an expiration of 600000 milliseconds, and put("a", Boolean.TRUE) at time 0 and again at 400000. Under the present lines two purges are pending, due at 600000 and 1000000. The first finds TRUE under "a", removes it and calls the listener, so the refreshed entry has lasted 200000 milliseconds instead of 600000. The second then finds nothing. With the new lines the second put supersedes the first purge, and the entry goes at 1000000.

putIfAbsent and the two-argument replace have a related fault: both schedule a purge without looking at whether anything was stored. Say "a" holds FALSE from time 0, putIfAbsent("a", TRUE) at 100000 returns FALSE and stores nothing, and put("a", TRUE) follows at 400000. The purge from the failed putIfAbsent is due at 700000, matches TRUE and removes an entry that is only 300000 milliseconds old. Scheduling only when the call really stored something moves that removal to 1000000, where it belongs.

The cure is to stop inferring from the value which purge counts and to record it. I keep an index from each key to the purge scheduled last for it. schedulePurge schedules the new task, puts it in the index and cancels the one it displaces. When a task runs, it first checks that it is still the one in the index, and only then tries to remove the entry. The check on the value stays, because an entry may have been removed or changed by some other route since the purge was scheduled.

A smaller idea is to compare by identity instead of equals. That does not work for the types that matter here: Boolean.TRUE is one shared object, so two stores of it are identical as well as equal. Wrapping each value with a timestamp would separate the stores, but it would change what the underlying map holds and would disturb every read. An index beside the map leaves the stored values and the reading side alone.

Cancelling the displaced task is not enough by itself. The timer thread may already have begun the old task when another thread stores the key again, and cancel cannot call back a run that has started. That is why run does its identity check under timerLock. If the store gets the lock first, the old task finds another purge in the index and does nothing. If the task gets it first, the old entry expires properly and the store then begins a fresh lifetime.

The index also makes the order of operations important. If storing and scheduling stayed separate steps, thread one could store A, thread two could store B and schedule its purge, and thread one could then schedule the purge for A, cancelling the one for B. B would never expire, which is worse than the present fault. So put, putIfAbsent and both forms of replace now hold timerLock across the store and the scheduling. The lock is reentrant, so schedulePurge can go on taking it too.

The cost is that these storing calls take turns on one lock. They already meet there today, since schedulePurge synchronizes on timerLock for each of them; the locked section just grows by the store itself and the update of the index. Plain lookups do not touch the lock. I regard that as a fair price for lifetimes that hold under concurrent writes.

clear has a gap of the same kind. It empties the map first and only then takes the lock to cancel the timer. A put that stores and schedules between those two steps keeps its entry but loses its purge with the old timer, so the entry stays indefinitely. Emptying the map, emptying the index and replacing the timer now happen in one locked section. A purge that was already running and waiting for the lock finds the index empty afterwards and leaves any new entries alone.

putAll currently stores everything through super.putAll and then walks the source map a second time to schedule. If the source changes in between, what was stored and what was scheduled may differ, and a null value partway through throws after some entries are stored but before any of them has a purge. Sending each entry through put gives each one its purge as it is stored. The whole call is not one atomic step, but it makes no such promise now either.

The listener must stay outside the lock. It is caller code, and some of the listeners in this program receive an LdapContext, so what they do may probably take a while. Holding timerLock during onPurge would block every store for that time. run therefore decides under the lock, keeps the answer in a local variable and calls the listener after releasing it. A RuntimeException from the listener is still swallowed, so the timer thread goes on to later purges.

One difference is visible to a caller with a listener. Today, storing an equal but distinct object means the first purge removes the newer object while handing the older one to onPurge. Now the older one is displaced silently, just as an unequal one already is, and the newer one is handed over when its own time is up. Values that compare by identity see no change in this respect. A call that stores nothing now leaves the existing purge in force, so it neither shortens nor extends the present entry's life.

Tests should use a short expiration with generous margins. They should store an equal value twice and check that it survives the first deadline and goes after the second, with exactly one onPurge call carrying the later instance. They should also cover a putIfAbsent that finds the key present, a replace on a missing key followed by a put, and a removal followed by a fresh put of the same value. A last case should store after clear and check that the entry still expires, ideally with a few threads storing and clearing together.

@@ -2,6 +2,7 @@
 
 import com.esri.arcgis.discovery.CommonLogCode;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,6 +23,9 @@
 	private MapElementPurgeListener<V> purgeListener = null;
 	private Timer timer = new Timer("ExpiringMap.timer", true);
 	private final Object timerLock = new Object();
+	// The purge that counts for each key, which is the one scheduled last. Guarded by timerLock,
+	// which the storing methods hold across both the store and the scheduling of its purge.
+	private final Map<K, MapElementPurger> pendingPurges = new HashMap<K, MapElementPurger>();
 	
 	public ExpiringMap(long expirationTimeInMillis,
 			MapElementPurgeListener<V> purger) {
@@ -59,53 +63,65 @@
 
 	@Override
 	public V put(K key, V value) {
-		V previous = super.put(key, value);
-		// Each put schedules its own purge, and earlier purges for the key are not cancelled.
-		// A pending purge only removes the value it was scheduled for, so a new value keeps
-		// its own lifetime.
-		schedulePurge(key, value);
-		// Returns the previous mapping, or null.
-		return previous;
+		synchronized (timerLock) {
+			V previous = super.put(key, value);
+			// Each put schedules its own purge, which supersedes any earlier purge for the key.
+			// The new value keeps its own lifetime, even when it equals the previous one.
+			schedulePurge(key, value);
+			// Returns the previous mapping, or null.
+			return previous;
+		}
 	}
 
 	@Override
 	public void putAll(Map<? extends K, ? extends V> m) {
-		super.putAll(m);
+		// Goes through put, so that each entry gets its purge as it is stored.
 		for(Entry<? extends K, ? extends V> entry : m.entrySet())
-			schedulePurge(entry.getKey(), entry.getValue());
+			put(entry.getKey(), entry.getValue());
 	}
 
 	@Override
 	public V putIfAbsent(K key, V value) {
-		// Schedules a purge even when the key was already present. Returns the existing value,
-		// or null if the supplied value was stored.
-		V existing = super.putIfAbsent(key, value);
-		schedulePurge(key, value);
-		return existing;
+		synchronized (timerLock) {
+			// Returns the existing value, or null if the supplied value was stored.
+			V existing = super.putIfAbsent(key, value);
+			// When the key was already present nothing is stored, and the purge of the
+			// existing value stays in force.
+			if(existing == null)
+				schedulePurge(key, value);
+			return existing;
+		}
 	}
 
 	@Override
 	public boolean replace(K key, V oldValue, V newValue) {
-		boolean replaced = super.replace(key, oldValue, newValue);
-		if(replaced)
-			schedulePurge(key, newValue);
-		return replaced;
+		synchronized (timerLock) {
+			boolean replaced = super.replace(key, oldValue, newValue);
+			if(replaced)
+				schedulePurge(key, newValue);
+			return replaced;
+		}
 	}
 
 	@Override
 	public V replace(K key, V value) {
-		V v = super.replace(key, value);
-		// Schedules a purge even when no mapping existed.
-		schedulePurge(key, value);
-		return v;
+		synchronized (timerLock) {
+			V v = super.replace(key, value);
+			// Without an existing mapping nothing is stored, so there is nothing to purge.
+			if(v != null)
+				schedulePurge(key, value);
+			return v;
+		}
 	}
 
 	@Override
 	public void clear() {
-		super.clear();
-		// A cancelled Timer cannot schedule again, so a new one is made. All pending purges are
-		// dropped.
+		// Entries and pending purges are dropped together, so that an entry stored by another
+		// thread meanwhile cannot lose its purge and stay for good.
 		synchronized (timerLock) {
+			super.clear();
+			pendingPurges.clear();
+			// A cancelled Timer cannot schedule again, so a new one is made.
 			timer.cancel();
 			timer = new Timer("ExpiringMap.timer", true);
 		}
@@ -131,7 +147,11 @@
 
 	private void schedulePurge(K key, V value) {
 		synchronized (timerLock) {
-			timer.schedule(new MapElementPurger(key, value), expirationTimeMillis);
+			MapElementPurger purger = new MapElementPurger(key, value);
+			timer.schedule(purger, expirationTimeMillis);
+			MapElementPurger superseded = pendingPurges.put(key, purger);
+			if(superseded != null)
+				superseded.cancel();
 		}
 	}
 
@@ -155,7 +175,17 @@
 		public void run() {
 			// Runs on the timer thread. Only the value this purge was scheduled for is removed,
 			// and an exception from the listener does not end that thread.
-			if (ExpiringMap.this.remove(key, value) && ExpiringMap.this.purgeListener != null) {
+			boolean purged = false;
+			synchronized (timerLock) {
+				// This purge may have started just as its key was stored again or the map was
+				// cleared. It no longer counts then, even if the map holds an equal value.
+				if (pendingPurges.get(key) == this) {
+					pendingPurges.remove(key);
+					purged = ExpiringMap.this.remove(key, value);
+				}
+			}
+			// The listener is called without the lock, so a slow one does not block writers.
+			if (purged && ExpiringMap.this.purgeListener != null) {
 				try {
 					ExpiringMap.this.purgeListener.onPurge(value);
 				} catch (RuntimeException e) {
